The avatar screen's setup code is hard to follow. What happens when a pendant frame is tapped, and what happens when a photo is picked, are both buried inside nested anonymous listeners within the setup methods. The tap handling looks up the same grid item repeatedly and walks the list to clear it before marking one entry. There is also a lifecycle override that does nothing of its own. Please simplify this so setup reads as setup and each user action can be read in one place. Selection, requests, upload and navigation must behave exactly as they do today.

The screen has two real actions, choosing a pendant frame and replacing the picture, and neither has a name in the code today. The frame choice lives in an `onItemClick` body inside an anonymous `OnItemClickListener`, in the middle of grid configuration. The picture replacement lives in a `getSucc` body inside a `CommonBack`, inside `selectPhoto`, inside a `SelectPhotoListener`, inside `initPop`. Someone who wants to know what a tap does has to read through widget wiring to find out.

The depth has a cost in the photo path especially. The call to `presenter.changeUserInfo` sits five levels in, and it is already an awkward call: ten arguments, nine of them empty strings, with the ninth position carrying the image URL. The comment explaining that is useful, but it is squeezed to the right by listener scaffolding that says nothing about the avatar.

In the tap handler the awkwardness is in the logic as well. `avatarAdapter.getItem(position)` is written three times, for the early return, for setting the flag and for reading the `getAid` value, although all three mean the same frame. The selection itself takes two steps: a loop sets every item to false, then a separate statement sets the tapped one to true. The rule is simply that an item is selected exactly when it is the tapped one, and that fits in a single assignment.

So I want a method for each action. `selectPendant` takes the tapped `AvatarInfo` and holds the guard, the marking, the refresh and the switch request. `uploadAvatar` takes the list of chosen photos and holds the upload together with its callback. The setup methods then only connect a widget to the action it triggers, which is what their names promise.

Passing the item to `selectPendant`, rather than the position, is deliberate. With a position I would still need a lookup at the top of the method, and the position would serve no other purpose afterwards, since the refresh covers the whole grid and the request needs only the item's own value. The listener does the one lookup and hands over the result.

Inside the method the loop becomes `item.setSelect(item == tapped)` over the adapter's data. I compare references on purpose. Whether `AvatarInfo` defines its own equality would have to be checked, and I do not want the selection to rest on it. The tapped object comes out of the same list, so identity answers the question exactly. If the same instance ever appeared twice in the list, both ways would leave it selected, because there is only one flag to set.

Take three frames with flags true, false, false, and a tap on position 2. Today the guard reads false and goes on, the loop brings the flags to false, false, false, and the following statement gives false, false, true. With the single pass, the first two items are not the tapped one and get false, and the third gets true, so the result is again false, false, true. After that comes one `notifyDataSetChanged` and one `setPortraitPendant` with the third item's `getAid` value, in the same order as before.

Now take the same starting flags and a tap on position 0. The guard finds the item already selected and returns, so nothing is redrawn and no request goes out. That holds before and after, because the check stays ahead of the loop. The order matters here: if the marking ran first, the tapped item would always look selected and the switch request would never be sent.

One detail of the loop deserves care. The present one counts up to `getItemCount()` and fetches with `getItem(i)`, while mine iterates `getData()`. In this adapter library the two agree as long as the adapter has no header, footer or load-more row. The setup around the listener adds none, and `AvatarAdapter` probably does not either, though that is worth a quick look. If it did, the row count would exceed the data, and walking the data would still be the right range for selection flags.

For the wiring I prefer lambdas to anonymous classes that merely forward. The back and avatar clicks each run a single statement, so six lines of ceremony apiece buy nothing. `CommonBack` has two methods to implement, `getSucc` and `getError`, so it has to remain an anonymous class. `SelectPhotoListener` is implemented today with one method, and it is probably a plain interface, which a method reference needs; the compiler settles that at once. The view binding and adapter library in use here generally call for Java 8 anyway, so the syntax should be available.

There is a trap with method references that I want to avoid. The existing comment notes that the presenter is created after the listeners are attached and that this works because they read the field only when clicked. A lambda body keeps that property, since it evaluates fields at the time of the call. A bound reference on a field, such as one taken directly from `presenter`, would evaluate it at attachment time, when it is still null. I therefore bind only to `this`, and both new methods read `presenter` when they run. The comment stays true as it stands.

The upload path keeps its content unchanged. If the upload succeeds with two stored paths, "a.jpg" and "b.jpg", `t.get(0)` picks "a.jpg", `BaseRequestApi.getImageUrl` turns it into the address, and that goes into the ninth argument with empty strings everywhere else. I leave the argument list as it is, because splitting or reordering it would touch the presenter's contract for no gain here. `getError` is empty today and stays empty: showing a message there would be a new behaviour, and this work is only about structure.

The `onCreate` override only passes `savedInstanceState` to the superclass, so without it the inherited method runs with the same argument. Dropping it leaves `initViewsAndEvents` as the first method a reader meets, which is where this screen's work begins. The `Bundle`, `View`, `BaseQuickAdapter` and `OnItemClickListener` imports then have no remaining use and go too. The comment about clearing every item and then setting one has to be reworded, since the marking no longer takes two steps, but its reason for the full refresh still applies.

A test worth having would pin the selection rule: with one frame selected, tapping another leaves exactly that one selected and asks the presenter for one switch, while tapping the selected frame asks for nothing. A second would feed the upload callback two paths and check that only the first reaches `changeUserInfo`, in the ninth position. Both should pass on the present code as well as the new, which is the point of a change that is meant to alter the shape and not the outcome.

@@ -9,8 +9,6 @@
 package com.ixvera.demo_mine.activity;
 
 import android.graphics.Color;
-import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,8 +23,6 @@
 import com.ixvera.demo_mine.databinding.ActivityAvatarBinding;
 import com.ixvera.demo_mine.presenter.AvatarPresenter;
 import com.ixvera.selectphoto.SelectPhotoPop;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.xuexiang.xutil.display.DensityUtils;
 
@@ -43,26 +39,11 @@
     private AvatarAdapter avatarAdapter;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViewsAndEvents() {
         initRecyclerView();
         initPop();
-        mBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhotoPop.show(1);
-            }
-        });
-        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.ivAvatar.setOnClickListener(v -> selectPhotoPop.show(1));
+        mBinding.ivBack.setOnClickListener(v -> finish());
         // The presenter is created after the listeners are attached. This works because those
         // listeners read the field only when clicked.
         presenter = new AvatarPresenter(this, this);
@@ -79,26 +60,8 @@
         avatarAdapter = new AvatarAdapter();
         mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mBinding.rv.setAdapter(avatarAdapter);
-        avatarAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the already-selected frame returns early, so no duplicate switch request
-                // is sent.
-                if (avatarAdapter.getItem(position).isSelect()) {
-                    return;
-                }
-                // Every item is cleared and then the tapped one is set, keeping exactly one
-                // selection. The full refresh redraws the previously selected cell, whose position
-                // is not tracked.
-                for (int i = 0; i < avatarAdapter.getItemCount(); i++) {
-                    avatarAdapter.getItem(i).setSelect(false);
-                }
-                avatarAdapter.getItem(position).setSelect(true);
-                avatarAdapter.notifyDataSetChanged();
-                //切换头像框
-                presenter.setPortraitPendant(avatarAdapter.getItem(position).getAid());
-            }
-        });
+        avatarAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectPendant(avatarAdapter.getItem(position)));
         // Transparent 12dp dividers on all edges serve only as spacing between grid cells.
         new DividerBuilder(mActivity).size(DensityUtils.dip2px(12))
                 .color(Color.parseColor("#00000000"))
@@ -108,26 +71,41 @@
                 .addTo(mBinding.rv);
     }
 
+    private void selectPendant(AvatarInfo tapped) {
+        // Tapping the already-selected frame returns early, so no duplicate switch request
+        // is sent.
+        if (tapped.isSelect()) {
+            return;
+        }
+        // Only the tapped item ends up selected. The full refresh redraws the previously
+        // selected cell, whose position is not tracked.
+        for (AvatarInfo item : avatarAdapter.getData()) {
+            item.setSelect(item == tapped);
+        }
+        avatarAdapter.notifyDataSetChanged();
+        //切换头像框
+        presenter.setPortraitPendant(tapped.getAid());
+    }
+
     private void initPop() {
         selectPhotoPop = new SelectPhotoPop(this);
-        selectPhotoPop.setSelectPhotoListener(new SelectPhotoPop.SelectPhotoListener() {
+        selectPhotoPop.setSelectPhotoListener(this::uploadAvatar);
+    }
+
+    private void uploadAvatar(List<String> photoList) {
+        // The upload returns a list of stored paths, and only the first is used for the
+        // avatar.
+        ImageUploadUtils.getInstance().imageUploadImage2(mActivity, photoList, new CommonBack<List<String>>() {
             @Override
-            public void selectPhoto(List<String> photoList) {
-                // The upload returns a list of stored paths, and only the first is used for the
-                // avatar.
-                ImageUploadUtils.getInstance().imageUploadImage2(mActivity, photoList, new CommonBack<List<String>>() {
-                    @Override
-                    public void getSucc(List<String> t) {
-                        // All other profile fields are passed as empty strings; only the ninth
-                        // argument carries the new avatar URL built by BaseRequestApi.getImageUrl.
-                        presenter.changeUserInfo("", "", "", "",  "", "", "", "",  BaseRequestApi.getImageUrl(t.get(0)), "");
-                    }
+            public void getSucc(List<String> t) {
+                // All other profile fields are passed as empty strings; only the ninth
+                // argument carries the new avatar URL built by BaseRequestApi.getImageUrl.
+                presenter.changeUserInfo("", "", "", "",  "", "", "", "",  BaseRequestApi.getImageUrl(t.get(0)), "");
+            }
 
-                    @Override
-                    public void getError(int code, String msg) {
+            @Override
+            public void getError(int code, String msg) {
 
-                    }
-                });
             }
         });
     }
